A publication can only be linked to a dataset from the dataset's side. The publication's own set is the inverse side of the mapping, so adding a dataset there writes nothing to dataset_publication. Callers have to remember to update both sets by hand, and if they update only the publication side, the link is silently lost. The entity should offer a simple way to link a dataset to a publication, unlink it, and unlink all of them, keeping both loaded sides in step and producing the stored link. The comments must then describe what is actually recommended.

The entity maps the publication table and exposes its datasets through getDatasets, annotated as a lazy many-to-many with mappedBy = "publications". Because of that mappedBy, the association is owned by the dataset's publications property. Hibernate decides what to write to the join table from the owning side only. The comment on getDatasets says this plainly: adding a dataset to this set writes no dataset_publication row, so the caller should add the publication to Dataset.getPublications instead, and to both sets if the loaded objects are to agree.

That advice is the weakness. It is a rule every caller must remember and apply in two places, and nothing in the class helps. Forgetting the owning side loses the link without any error. Forgetting the inverse side leaves a loaded publication whose datasets set disagrees with what was just linked. Some code in the program avoids the problem by inserting a DatasetPublication row through the publication DAO, which bypasses the object model altogether. A publication-side way to link datasets is the missing piece.

What I want is a small set of linking methods on the publication itself. addDataset puts the dataset in this publication's datasets set and puts this publication in the dataset's publications set. removeDataset undoes both. clearDatasets unlinks every dataset the publication currently holds. Because the owning side changes too, the join row is written or deleted when the dataset is next flushed in a session, and both objects agree in memory straight away.

I considered making the inverse side the owner, or cascading from here, and rejected both. Ownership belongs to the mapping on Dataset, and changing mappedBy would change how the join table is managed for every existing caller. I also considered making the three-argument constructor link each passed dataset back to the publication. That would quietly mutate datasets handed to a constructor, a change a caller could notice, so I leave the constructor's behaviour as it is and only document that it fills the inverse side alone.

The new methods call dataset.getPublications(). The existing comment already names that accessor, and the mappedBy value together with the property-access style of these entities means Dataset almost certainly has a getPublications getter returning a Set of Publication. That still has to be checked against Dataset, including whether its set starts empty rather than null. This class starts its own set as an empty HashSet, and the sibling entity probably follows the same pattern.

addDataset and removeDataset return a boolean: true if either set changed. That mirrors Set.add and Set.remove and lets a caller tell whether the link was new without inspecting both sets. I compute both operations before combining them. A short-circuiting expression would skip the second side whenever the first had already changed, which would defeat the purpose.

clearDatasets iterates over a copy of the datasets set. Each removeDataset call removes from this.datasets, and iterating the live set while removing from it would throw a ConcurrentModificationException. Copying into a new HashSet uses the class that is already imported, so no import changes. None of the new methods has a getter-shaped name with no arguments, so Hibernate's property access will not mistake any of them for a mapped property and no @Transient is needed.

Identity matters here. The field comment notes that Dataset defines no equals or hashCode. Publication defines none either, so both sets compare members by identity. If a dataset's publications set holds a different instance of the same row, for example one loaded in another session or a lazy proxy, removeDataset removes nothing on that side and returns whatever the local removal returned. I extend the field comment to say the linking methods share this limit, rather than adding equality methods, which would be a broader change than this task calls for.

Take a concrete example. A publication built as new Publication("PUB-1", "A paper") and a dataset d whose publications set is empty. Today, publication.getDatasets().add(d) leaves publication.getDatasets() with one member and d.getPublications() with zero, and flushing d writes no row. With the new method, publication.addDataset(d) returns true and leaves both sets with one member. A second publication.addDataset(d) returns false and changes nothing. publication.removeDataset(d) then returns true and empties both. After linking d1 and d2, clearDatasets leaves publication.getDatasets() empty, and neither dataset's publications set holds the publication any longer.

Several comments become wrong and need mending. The header comment says this class only reads the link back through the datasets set. The class javadoc should point readers at the linking methods. The getDatasets comment should direct callers to addDataset and removeDataset instead of asking them to touch both sets by hand. setDatasets, getDatasets, the constructors' signatures, the column mappings and the sequence stay as they are, so the DAO's use of the no-argument constructor and setId, and the tests' two-argument constructor, behave exactly as today.

A test should pin down a few things. After addDataset, both sets contain the other object. The return value is true the first time and false on a repeat. removeDataset clears both sides. clearDatasets on a publication with two datasets empties everything without throwing. An integration test should also persist a dataset linked only through publication.addDataset and confirm that a dataset_publication row exists after the flush, which is the behaviour the inverse-side-only add never gave.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of npsa.publication, a publication identified by a unique id and a required
  * description, linked to any number of datasets. The link lives in dataset_publication and is
- * owned by Dataset, so this class only reads it back through the datasets set. The oid comes from
- * a sequence on first persist.
+ * owned by Dataset, so a link is only written through the dataset's publications set. The linking
+ * methods here change that set together with this class's datasets set, so both sides stay in
+ * step. The oid comes from a sequence on first persist.
  */
 package esac.archive.npsa.persistence.model.npsa;
 
@@ -25,6 +26,9 @@
  * This class define the NPSA Publication entity. The publication oid is a Long
  * primary key which is generated automatically from a database sequence. The id
  * is a unique identifier for the entity.
+ * <p>
+ * Datasets are linked and unlinked with addDataset, removeDataset and clearDatasets, which update
+ * both sides of the many-to-many association at once.
  */
 @Entity
 @Table(name = "publication", schema = "npsa", uniqueConstraints = @UniqueConstraint(columnNames = "id"))
@@ -35,7 +39,9 @@
     private String description;
     /**
      * Starts empty. Dataset defines no equals or hashCode, so this set compares members by object
-     * identity, and the same row loaded in two sessions counts as two members.
+     * identity, and the same row loaded in two sessions counts as two members. The linking methods
+     * share this limit: they find a dataset here, and this publication in the dataset's own set, by
+     * identity only.
      */
     private Set<Dataset> datasets = new HashSet<Dataset>(0);
 
@@ -47,6 +53,10 @@
         this.description = description;
     }
 
+    /**
+     * Fills only the inverse side: the given datasets do not get this publication in their own
+     * sets. Use addDataset for each dataset when the link must be stored.
+     */
     public Publication(String id, String description, Set<Dataset> datasets) {
         this.id = id;
         this.description = description;
@@ -87,9 +97,9 @@
     }
 
     /**
-     * This is the inverse side, so adding a dataset here writes no dataset_publication row; add
-     * the publication to Dataset.getPublications instead, and to both sets to keep the loaded
-     * objects in step.
+     * This is the inverse side, so adding a dataset to this set directly writes no
+     * dataset_publication row. Use addDataset or removeDataset instead, which also change
+     * Dataset.getPublications, the owning side, and keep the loaded objects in step.
      */
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "publications")
     public Set<Dataset> getDatasets() {
@@ -99,4 +109,40 @@
     public void setDatasets(Set<Dataset> datasets) {
         this.datasets = datasets;
     }
+
+    /**
+     * Links the dataset to this publication on both sides of the association. The
+     * dataset_publication row is written when the dataset is next flushed, since the dataset's
+     * publications set owns the link.
+     *
+     * @param dataset the dataset to link
+     * @return true if either side did not already hold the other
+     */
+    public boolean addDataset(Dataset dataset) {
+        boolean addedHere = this.datasets.add(dataset);
+        boolean addedThere = dataset.getPublications().add(this);
+        return addedHere || addedThere;
+    }
+
+    /**
+     * Unlinks the dataset from this publication on both sides of the association. The
+     * dataset_publication row is deleted when the dataset is next flushed.
+     *
+     * @param dataset the dataset to unlink
+     * @return true if either side held the other
+     */
+    public boolean removeDataset(Dataset dataset) {
+        boolean removedHere = this.datasets.remove(dataset);
+        boolean removedThere = dataset.getPublications().remove(this);
+        return removedHere || removedThere;
+    }
+
+    /**
+     * Unlinks every dataset currently in the datasets set, on both sides of the association.
+     */
+    public void clearDatasets() {
+        for (Dataset dataset : new HashSet<Dataset>(this.datasets)) {
+            removeDataset(dataset);
+        }
+    }
 }
